Rows in the affiliations list can look wrong after scrolling, because a reused row keeps traces of the affiliation it showed before. A passholder whose end date cannot be read may show somebody else's expiry text, an avatar may be drawn at the size meant for type icons, and blank name or expiry lines may still take up space. Each row should depend only on its own affiliation: no expiry line without a readable end date, no name or expiry line on non-passholder rows, and avatars always at their layout size. Existing wording and image choice should stay.

The list reuses row views. When getView receives a view that already exists, it takes the holder from the tag and binds the new affiliation on top of whatever the previous one left. That is only safe if each bind sets every property that any other bind can change. The text of the type label meets that rule, but three other things do not: the expiry line, the name line and the size of the image.

The expiry line has the most misleading fault. validateExpirationDate parses the end date, and when the parse throws it writes a debug message and returns at once. Neither the text nor the visibility of the expiry view is touched on that path. On a new row that leaves whatever the layout starts with. On a reused row it leaves the previous passholder's text on screen, next to a different person's name, and nothing suggests that the date is not theirs.

A concrete case makes this plain. Suppose a row is bound to a passholder whose end date is 12 days away, so it shows the expires_in_x_days text with 12 and is VISIBLE. The row is then reused for a passholder whose end date is the string "unknown", which I assume the service format rejects. Today the catch block returns, and the second row still reads 12 days. After the change the unreadable date yields no text, so the line is emptied and set to GONE, exactly as it is for a missing end date.

The non-passholder branch has a milder version of the same problem. It empties the name and the expiry text, but only the Florida case also sets the expiry view to GONE. The passholder branch sets the name to VISIBLE and, with a readable date, the expiry line too. A California resident row that reuses a passholder's view therefore has two empty lines that are still laid out. The same affiliation on a view last used by a Florida resident has its expiry line gone, so the row's layout depends on scroll history.

The image size leaks in the other direction. When a row shows a type icon, getView writes avatar_aff_imageview_height and avatar_aff_imageview_width into the image's layout params. The avatar path only calls requestLayout, and the default avatar path does not even do that; neither writes a size. Once a view has held an icon, every avatar it shows later is drawn at the icon's dimensions, whatever the layout file asked for.

For the size, I want to remember the width and height that the inflated layout gives the image, and put them back whenever a row shows an avatar. The holder is the natural place, since it is created once per inflated view and travels with it through the tag. The values have to be read straight after inflation, before any icon row can overwrite them. They may be special values such as wrap_content rather than pixels, but copying the integers back preserves those as well.

I considered giving icon rows and avatar rows separate view types so they never share views. That would stop the size leak and the blank lines, but the unreadable date would still show another passholder's expiry, because both rows are passholders. It would also make the view type decision repeat the passholder test and keep it in step. Setting the full state on every bind covers all three faults with one rule. Another option, a new dimension resource for avatars, would duplicate what the layout already states.

For the expiry line I separate working out the text from showing it. One method decides what the text is and answers null when there is no end date or the date cannot be parsed; validateExpirationDate then has just two outcomes, show the text or hide the line. With this shape the early return in the catch block cannot skip the view any more, because the view is handled by the caller whatever the answer is. The debug message on a failed parse remains.

The date rules themselves must not move. A difference of 1 to 40 days inclusive gives the countdown, 0 gives expires_today, and anything else, which means 41 or more and any negative value, gives valid_through_x with the reformatted end date. I keep the same comparison against AFTER_FOURTY_DAYS and the same order of checks. A pass with 40 days left still counts down and one with 41 still shows its date; a pass that ended yesterday still shows the date as well, since changing that wording is a separate decision.

While this method is being reshaped, the two Calendar values in it can go. They are computed from the end date with the minus 40 and plus 40 offsets, and nothing afterwards reads them; the decision rests on daysBetween alone. The Calendar import goes with them. BEFORE_FOURTY_DAYS is a public constant, so I leave it in place even though this method has no further need of it. The public per-row fields stay too, because other code could conceivably read them.

Hiding the name on non-passholder rows is a visible choice, so it deserves a reason. The passholder branch explicitly sets the name to VISIBLE, which makes sense if the name is expected to be hidden at times, yet nothing in the opposite branch hides it. Making GONE the counterpart completes the pair. The Florida case then needs no expiry handling of its own, because the shared lines at the top of the branch already do it for every non-passholder type. A passholder row always sets the name back to VISIBLE, so hiding it cannot carry over.

One thing to check by eye is the row layout. If the type label is positioned relative to the name line, removing that line lets the label move up, which is what I want, but margins that hang on the name could change the spacing slightly. The expiry line already becomes GONE today for Florida residents and for passholders without an end date, so the layout probably copes with missing lines. I would still look at a freshly inflated icon row, because it may have kept a blank name line until now.

In the image step the order of choice stays as it is: an avatar value wins, then the type icon, then the default avatar. Each of the three paths now sets a size before loading, through one small helper that writes width and height and asks for a layout. The default avatar path therefore gains a layout request, which is needed for the restored size to take effect. For a newly inflated avatar row the values written are the ones already there, so its size does not change.

Tests should bind one view twice and compare the outcome with a fresh view bound once. The useful pairs are a passholder with a readable date followed by one with an unreadable date, a passholder followed by a California resident, and an icon row followed by both a passholder with an avatar and one that falls back to the default. Each should check text, visibility and image params. The boundaries at 0, 1, 40 and 41 days, plus one negative difference, should be pinned too, so that the reshaped date method is held to its present wording.

@@ -6,6 +6,10 @@
  * validateExpirationDate. getView then reads the fields to choose which image to load. Because
  * these fields are shared across rows, they are only meaningful between the reset and the image
  * load inside a single getView call.
+ *
+ * Row views are recycled between passholder and icon rows, so every bind sets the text and
+ * visibility of the name and expiry lines and the size of the image. Nothing is left as the
+ * previous row had it.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -33,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,11 @@
         public TextView affiliationName;
         public TextView affiliationType;
         public TextView affiliationExpiry;
+        /**
+         * Image size given by the layout file, put back when a recycled icon row shows an avatar.
+         */
+        public int avatarWidth;
+        public int avatarHeight;
     }
 
     /**
@@ -107,51 +115,64 @@
     }
 
     /**
-     * Shows the expiry line only when an end date exists, and hides it otherwise. With daysBetween
-     * 12 the text is expires_in_x_days with 12, and with 0 it is expires_today. With 55, or any
-     * negative value, the end date is reformatted into valid_through_x.
+     * Shows the expiry line only when the affiliation has an end date that can be read, and hides
+     * it otherwise.
      */
     private void validateExpirationDate(Affiliations.Affiliation affiliation, AffiliationViewHolder viewHolder) {
-        String expiryValue = "";
-        if (affiliation.getValidityEndDate() != null) {
-            SimpleDateFormat sdfServiceFormat = time.getServiceDateFormatter();
-            Date endValidDate;
-            try {
-                endValidDate = sdfServiceFormat.parse(affiliation.getValidityEndDate());
-            } catch (ParseException pe) {
-                DLog.d(pe, "Unable to parse affiliation validity end date");
-                // On a parse failure the method returns without touching the expiry view, so its
-                // text and visibility stay as they were.
-                return;
-            }
-
-            Calendar before40DaysCal = Calendar.getInstance();
-            before40DaysCal.setTime(endValidDate);
-            before40DaysCal.add(Calendar.DATE, BEFORE_FOURTY_DAYS);
-            Calendar after40DaysCal = Calendar.getInstance();
-            after40DaysCal.setTime(endValidDate);
-            after40DaysCal.add(Calendar.DATE, AFTER_FOURTY_DAYS);
-
-            int daysBetween = time.daysBetween(new Date(), endValidDate);
-            // Days 1 to 40 inclusive show a countdown; 41 days or more, and dates already past,
-            // fall through to the full-date branch below.
-            if (daysBetween > 0 && daysBetween <= AFTER_FOURTY_DAYS) {
-                expiryValue = String.format(context.getString(R.string.expires_in_x_days), daysBetween);
-            } else if (daysBetween == 0) {
-                expiryValue = context.getString(R.string.expires_today);
-            } else {
-                // Reparses the raw service string with the service format and renders it with the
-                // ticket target formatter.
-                String formattedDateString = Time.formatDate(affiliation.getValidityEndDate(),
-                        sdfServiceFormat, time.getTicketTargetFormatter());
-                expiryValue = String.format(context.getString(R.string.valid_through_x), formattedDateString);
-            }
+        String expiryValue = getExpirationText(affiliation);
+        if (expiryValue == null) {
+            hideTextLine(viewHolder.affiliationExpiry);
+        } else {
             viewHolder.affiliationExpiry.setText(expiryValue);
             viewHolder.affiliationExpiry.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.affiliationExpiry.setVisibility(View.GONE);
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the text of the expiry line. With daysBetween 12 the text is expires_in_x_days with
+     * 12, and with 0 it is expires_today. With 55, or any negative value, the end date is
+     * reformatted into valid_through_x.
+     * @param affiliation the affiliation of the row.
+     * @return the text, or null if there is no end date or it cannot be parsed.
+     */
+    private String getExpirationText(Affiliations.Affiliation affiliation) {
+        if (affiliation.getValidityEndDate() == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdfServiceFormat = time.getServiceDateFormatter();
+        Date endValidDate;
+        try {
+            endValidDate = sdfServiceFormat.parse(affiliation.getValidityEndDate());
+        } catch (ParseException pe) {
+            DLog.d(pe, "Unable to parse affiliation validity end date");
+            return null;
+        }
+
+        int daysBetween = time.daysBetween(new Date(), endValidDate);
+        // Days 1 to 40 inclusive show a countdown; 41 days or more, and dates already past,
+        // fall through to the full date below.
+        if (daysBetween > 0 && daysBetween <= AFTER_FOURTY_DAYS) {
+            return String.format(context.getString(R.string.expires_in_x_days), daysBetween);
+        }
+        if (daysBetween == 0) {
+            return context.getString(R.string.expires_today);
+        }
+        // Reparses the raw service string with the service format and renders it with the
+        // ticket target formatter.
+        String formattedDateString = Time.formatDate(affiliation.getValidityEndDate(),
+                sdfServiceFormat, time.getTicketTargetFormatter());
+        return String.format(context.getString(R.string.valid_through_x), formattedDateString);
+    }
+
+    /**
+     * Empties a line of text and takes it out of the row layout.
+     */
+    private void hideTextLine(TextView textLine) {
+        textLine.setText("");
+        textLine.setVisibility(View.GONE);
+    }
+
     /**
      * Sets the name and type text and chooses the image source for one row. Passholders get a
      * person's name and an avatar, and expiry handling. Every other type gets an empty name, a
@@ -189,17 +210,16 @@
             validateExpirationDate(affiliation, viewHolder);
             viewHolder.affiliationName.setVisibility(View.VISIBLE);
         } else {
-            // Clears text left over from a recycled row; only the Florida case also hides the
-            // expiry line.
-            viewHolder.affiliationName.setText("");
-            viewHolder.affiliationExpiry.setText("");
+            // Only passholders have a name and an expiry line; a recycled passholder row may
+            // still show both, so they are hidden for every other type.
+            hideTextLine(viewHolder.affiliationName);
+            hideTextLine(viewHolder.affiliationExpiry);
             // Florida residents and main entrance passes keep the annual_pass drawable that
             // getView set as the default. California, Southern California and DVC switch to their
             // own icons only for the owner; guests keep annual_pass. Unmatched types keep the
             // service pass name.
             if (Affiliations.Affiliation.AffiliationType.FL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType())) {
                 passName = this.context.getString(R.string.profile_affiliation_type_florida_resident);
-                viewHolder.affiliationExpiry.setVisibility(View.GONE);
             } else if (Affiliations.Affiliation.AffiliationType.CAL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType()) ||
                     Affiliations.Affiliation.AffiliationType.NOCAL_RESIDENT.getValue().equalsIgnoreCase(affiliation.getAffiliationType())) {
                 if (!isGuest) {
@@ -239,6 +259,10 @@
             viewHolder.affiliationName = (TextView) view.findViewById(R.id.txt_affiliation_contact_name);
             viewHolder.affiliationType = (TextView) view.findViewById(R.id.txt_affiliation_type);
             viewHolder.affiliationExpiry = (TextView) view.findViewById(R.id.txt_affiliation_valid_date);
+            // Read right after inflation, before an icon row can overwrite the layout's own size.
+            ViewGroup.LayoutParams imageParams = viewHolder.affiliationImage.getLayoutParams();
+            viewHolder.avatarWidth = imageParams.width;
+            viewHolder.avatarHeight = imageParams.height;
             // The holder is stored as the view's tag so recycled views skip the findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -262,21 +286,29 @@
 
         // Precedence: a URL or avatar id wins, then a type icon, and otherwise the default avatar.
         if (avatarImage != null) {
-            viewHolder.affiliationImage.requestLayout();
+            setImageSize(viewHolder.affiliationImage, viewHolder.avatarWidth, viewHolder.avatarHeight);
             Picasso.with(context).load(avatarImage).placeholder(R.drawable.default_avatar).into(viewHolder.affiliationImage);
         } else if (avatarImageIsADrawable) {
-            // Icons are drawn at a fixed size taken from dimension resources, set on the existing
-            // layout params before requesting a new layout.
-            viewHolder.affiliationImage.getLayoutParams().height =
-                    (int)getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height);
-            viewHolder.affiliationImage.getLayoutParams().width =
-                    (int)getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width);
-            viewHolder.affiliationImage.requestLayout();
+            // Icons are drawn at a fixed size taken from dimension resources.
+            setImageSize(viewHolder.affiliationImage,
+                    (int)getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_width),
+                    (int)getContext().getResources().getDimension(R.dimen.avatar_aff_imageview_height));
             Picasso.with(context).load(avatarDrawableImage).into(viewHolder.affiliationImage);
         } else {
+            setImageSize(viewHolder.affiliationImage, viewHolder.avatarWidth, viewHolder.avatarHeight);
             Picasso.with(context).load(R.drawable.default_avatar).into(viewHolder.affiliationImage);
         }
         return view;
     }
 
+    /**
+     * Sets the size on the existing layout params of the image and requests a new layout.
+     */
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        image.requestLayout();
+    }
+
 }
